The focus overlay's window always has the size of the texture it was built with, so a tutorial step can slide it to a new point but cannot fit it to what sits there: a small button and a wide panel get the same opening. We want callers to be able to change the window's width and height, either at once or gradually as part of an animation, with the dimming still filling everything around it. The window should keep its centre while resizing and never outgrow the dimmed area. Overlays that are never resized must look and behave as they do today.

The overlay is a group with a centred image acting as the window and four flat rectangles covering the rest. The geometry is worked out once, during construction. The image is placed at half the group's size minus half its own, and the rectangles are sized and positioned from the image's width and height. Nothing takes part in that calculation afterwards, so the opening is tied for good to whatever dimensions the texture has.

That is a real limit for what the overlay is for. TutorialManager creates one overlay from one texture and moves it between several points with moveFocusTo and getTargetPositionFor. The first only slides the group, and the second only computes a position to slide it to. The things being pointed at are probably not all the same size, and today the only way to get a different opening without scaling the whole group or reaching into its children is a second texture and a second actor.

Resizing from outside does not work either. focusImage and the four fills are private, and calling setSize on the group would only alter the group's own dimensions without touching its children. Scaling the group would enlarge the opening, but it would scale the rectangles with it, and moveFocusTo takes no account of scale. So the ability has to live in this class, where the image and the fills can be laid out together.

The first step is to take the layout out of the constructor and make it something that can run again. I move it into a private layoutWindow that takes a window width and height, sets the image to that size, centres it, and derives all four fills from the same two numbers. The constructor calls it with focusImage.width and focusImage.height, which are the numbers it reads already, so a fresh overlay ends up with the same geometry as before.

With a 400×400 texture the present lines give top and bottom rectangles 2072 tall and sides 532 wide, the image at local (532, 2072), the top rectangle starting at 2472 and the right one at 932. Passing 400 and 400 to layoutWindow gives exactly those values. The vertical margin serves as both the height of the top and bottom rectangles and the y of the image and the sides, so reusing the two margins for positions is a simplification and not a different formula.

For a resized case, take a window of 240×120. The margins become (4544 − 120) / 2 = 2212 and (1464 − 240) / 2 = 612. The image goes to (612, 2212), the top rectangle starts at 2332 and the right one at 852. The three widths in the middle row, 612 + 240 + 612, add up to 1464, and 2212 + 120 + 2212 add up to 4544, so no undimmed strip opens between the pieces. Under the present lines there is simply no call that leads to this state.

Keeping the group's own size fixed is a deliberate choice. I could let the group grow or shrink with the window, but then the area it dims would vary and a small window might leave part of the screen uncovered after a move. With a fixed area the rectangles absorb the difference, and the coverage for any given group position stays what it is now.

It also has a pleasant consequence for positioning. Because the image is always centred, focusImage.x plus half of focusImage.width is always half the group's width, whatever the window's size. For a target x of 1000, the 400 wide window gives 1000 − 532 − 200 = 268, and the 240 wide one gives 1000 − 612 − 120 = 268. The formulas in moveFocusTo and getTargetPositionFor therefore need no alteration, and a position computed before a resize is still the right one after it. I note this in their comments, since it is what makes sliding and resizing at the same time safe.

The public setFocusSize needs bounds. A window wider or taller than the group would make the margins negative, which gives rectangles of negative size, and a negative window makes no sense at all. I limit each dimension to the range from zero to the group's matching dimension. A request for 2000 wide thus becomes 1464, with side rectangles of width zero. The limit sits in setFocusSize and not in layoutWindow, so construction with an unusually large texture is laid out as it is today.

An instant setter alone is awkward for this actor. The documentation of getTargetPositionFor says it exists so that a caller can animate the group to the result, and a window that jumps in size during a smooth slide would look broken. So I also provide resizeFocusAction, which returns a scene2d action. Returning it, instead of attaching it to the group myself, lets the caller put it in a sequence or run it in parallel with a move, in the same way as any other action.

It builds on TemporalAction, which already handles the duration and interpolation. The starting size is read in begin, not when the action is created. That matters in a sequence: if two resizes are built up front, the second must start from where the first ended, not from the size the window had when the sequence was assembled. For a linear resize from 400×400 to 240×120, the halfway point is 320×260, with margins of 572 at the sides and 2142 above and below, and the end is the 240×120 layout worked out above.

Every step of the action goes through setFocusSize, so the same bounds hold during the animation. That covers interpolations that overshoot, such as a swing towards a very small size, where a frame could otherwise ask for a negative width. Such a frame is held at zero and the action carries on from there.

Two side effects are worth stating. The tap listener sits on focusImage, so the area that triggers clickListener grows and shrinks with the opening, which is what a player would expect. The texture is stretched to the new size, though, so a round hole becomes an ellipse when the proportions change. Preserving the picture's shape would need a nine-patch or a different texture, which is a question of artwork, so I leave proportions to the caller and say in the comment that the image is stretched.

A test should pin down that a new overlay has the same layout as today, that after setFocusSize the five pieces still tile the full area, and that getTargetPositionFor returns the same vector before and after a resize, allowing for a small float tolerance. It should also check that oversized and negative requests are limited, and that two chained resize actions run from one to the other and finish on the second size. Since the children are private, such a test would have to read their bounds through the group's children, where the focus image is added first.

@@ -2,7 +2,9 @@
  * Draws a dimming overlay with a window: a centred image surrounded by four flat-coloured
  * rectangles that cover the rest of a fixed 1464×4544 area, all at 0.75 alpha. Moving the whole
  * group with moveFocusTo, or to the result of getTargetPositionFor, slides the window onto a
- * point. A tap on the centre image calls clickListener. The flat colour comes from a 1×1 texture
+ * point. The window starts at the size of its texture. setFocusSize and resizeFocusAction change
+ * that size around the window's centre, and the rectangles follow. A tap on the centre image
+ * calls clickListener. The flat colour comes from a 1×1 texture
  * that reload rebuilds and dispose frees, together with the constructor's texture.
  */
 package com.weltato.sublocku.actors
@@ -11,11 +13,14 @@
 import com.badlogic.gdx.graphics.Pixmap
 import com.badlogic.gdx.graphics.Texture
 import com.badlogic.gdx.graphics.g2d.TextureRegion
+import com.badlogic.gdx.math.Interpolation
 import com.badlogic.gdx.math.Vector2
+import com.badlogic.gdx.scenes.scene2d.Action
 import com.badlogic.gdx.scenes.scene2d.Group
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable
@@ -51,26 +56,8 @@
             4544f
         )
 
-        focusImage.setPosition(
-            width / 2 - focusImage.width / 2,
-            height / 2 - focusImage.height / 2
-        )
-
-        // Top and bottom span the full width above and below the image, while left and right fill
-        // the sides at the image's height. With a 400×400 focus image, top and bottom are
-        // (4544-400)/2 = 2072 tall and the sides are (1464-400)/2 = 532 wide.
-        val fillingHorizontalSize = height / 2 - focusImage.height / 2
-        val fillingVerticalSize = width / 2 - focusImage.width / 2
-
-        fillingTop.setSize(width, fillingHorizontalSize)
-        fillingBottom.setSize(width, fillingHorizontalSize)
-        fillingLeft.setSize(fillingVerticalSize, focusImage.height)
-        fillingRight.setSize(fillingVerticalSize, focusImage.height)
-
-        fillingTop.setPosition(0f, height / 2 + focusImage.height / 2)
-        // fillingBottom keeps its default position of 0,0.
-        fillingLeft.setPosition(0f, height / 2 - focusImage.height / 2)
-        fillingRight.setPosition(width / 2 + focusImage.width / 2, height / 2 - focusImage.height / 2)
+        // The window starts at the size the image took from its texture.
+        layoutWindow(focusImage.width, focusImage.height)
 
         focusImage.addListener(object : ActorGestureListener() {
             override fun tap(event: InputEvent?, x: Float, y: Float, count: Int, button: Int) {
@@ -98,6 +85,69 @@
         setOrigin(Align.center)
     }
 
+    /**
+     * Centres the focus image in the group at the given size and fits the fill images around it.
+     * Top and bottom span the full width above and below the image, while left and right fill the
+     * sides at the image's height. With a 400×400 window, top and bottom are (4544-400)/2 = 2072
+     * tall and the sides are (1464-400)/2 = 532 wide.
+     */
+    private fun layoutWindow(windowWidth: Float, windowHeight: Float) {
+        val fillingHorizontalSize = height / 2 - windowHeight / 2
+        val fillingVerticalSize = width / 2 - windowWidth / 2
+
+        focusImage.setSize(windowWidth, windowHeight)
+        focusImage.setPosition(fillingVerticalSize, fillingHorizontalSize)
+
+        fillingTop.setSize(width, fillingHorizontalSize)
+        fillingBottom.setSize(width, fillingHorizontalSize)
+        fillingLeft.setSize(fillingVerticalSize, windowHeight)
+        fillingRight.setSize(fillingVerticalSize, windowHeight)
+
+        fillingTop.setPosition(0f, height / 2 + windowHeight / 2)
+        // fillingBottom keeps its default position of 0,0.
+        fillingLeft.setPosition(0f, fillingHorizontalSize)
+        fillingRight.setPosition(width / 2 + windowWidth / 2, fillingHorizontalSize)
+    }
+
+    /**
+     * Resizes the window around its centre, stretching the focus image. Each dimension is limited
+     * to the range from 0 to the group's own, so the fill images never get a negative size.
+     */
+    fun setFocusSize(focusWidth: Float, focusHeight: Float) {
+        layoutWindow(
+            focusWidth.coerceIn(0f, width),
+            focusHeight.coerceIn(0f, height)
+        )
+    }
+
+    /**
+     * Returns an action that resizes the window gradually, with the limits of setFocusSize. It
+     * starts from the size the window has when the action begins, so several can be chained.
+     */
+    fun resizeFocusAction(
+        focusWidth: Float,
+        focusHeight: Float,
+        duration: Float,
+        interpolation: Interpolation = Interpolation.linear
+    ): Action {
+        return object : TemporalAction(duration, interpolation) {
+            private var startWidth = 0f
+            private var startHeight = 0f
+
+            override fun begin() {
+                startWidth = focusImage.width
+                startHeight = focusImage.height
+            }
+
+            override fun update(percent: Float) {
+                setFocusSize(
+                    startWidth + (focusWidth - startWidth) * percent,
+                    startHeight + (focusHeight - startHeight) * percent
+                )
+            }
+        }
+    }
+
     fun reload() {
         colorTexture?.dispose()
         // The pixmap is freed right after upload, since the Texture keeps its own copy of the
@@ -118,7 +168,8 @@
     /**
      * Places the group so the centre of the focus image lands on (x, y) in the parent's
      * coordinates. For example, with the image at local x 532 and 400 wide, x = 1000 gives a group
-     * x of 1000 - 532 - 200 = 268.
+     * x of 1000 - 532 - 200 = 268. Any other window size gives the same position, because the
+     * image is always centred in the group.
      */
     fun moveFocusTo(x: Float, y: Float) {
         setPosition(
@@ -129,7 +180,7 @@
 
     /**
      * Uses the same formula as moveFocusTo but moves nothing, so a caller can animate the group to
-     * the result.
+     * the result. The result stays valid when the window is resized before or during the move.
      */
     fun getTargetPositionFor(vector: Vector2): Vector2 {
         return Vector2(
